Deleting the ticked cleaner categories gives the user no feedback, and the deletion itself runs on the main thread. Confirming the dialog walks every file of every ticked category inside the click handler, so a large video or image folder can freeze the screen. Afterwards the counts simply change. Nothing says how many files went, how much space was freed, or that some files could not be deleted; those files just quietly reappear in the recount. The cleanup should run in the background and then show a per-category summary of what was removed and what failed.

Today the confirmation dialog's OK handler does all the work itself. It iterates `StatusCategoryAdapter.selectedPositions` and, for each position, calls `file.delete()` on every file in `categoryFiles.get(position)`. It then clears the selection and starts a fresh `LoadFilesTask`. That loop runs on the main thread, because dialog callbacks are delivered there. `LoadFilesTask` already exists precisely so that walking these folders happens off the main thread. Deleting thousands of files is at least as slow as listing them, so doing it in the click handler is the one place where the screen can stall.

The second gap is feedback. The existing comment says plainly that delete results are ignored, so a file that fails to delete reappears in the recount. From the user's side, the only visible outcome is that the row sizes change once the reload finishes. If a read-only file or a protected folder blocks some deletions, the row simply shows a smaller number than before but not zero, with no explanation. For a cleaner, the thing the user wants to know is how much space was freed.

I want a second AsyncTask beside `LoadFilesTask` that does the deleting. On the main thread, at confirmation time, the OK handler only decides what to delete: the ticked positions and the file lists behind them. It then clears the selection and hands both to the task.

I copy positions and lists out in the handler rather than reading `categoryFiles` from the background thread. `LoadFilesTask.onPostExecute` replaces `categoryFiles` wholesale, so a load finishing mid-deletion would otherwise change what the loop sees. The inner lists themselves are never mutated after a load completes; they are only replaced. Because of that, holding references to them in a new outer list is enough, and I don't need to copy every file list.

The positions are kept next to the lists, index for index. That lets the summary name each category from `R.array.cleaner_categories`, the same array `LoadFilesTask` uses for the row titles. Row positions are always below `folders.length`, and the existing load already requires that array to have a name for every folder, so `names[positions.get(i)]` is in range whenever a load has succeeded.

In the background each file is handled in three ways. Its length is read before deleting, since a deleted file reports a length of 0. If `delete()` succeeds, it counts as deleted and its length is added to the freed total. If `delete()` fails but the file still exists, it counts as failed. If `delete()` fails because the file is already gone, for example removed by WhatsApp itself since the last load, it counts as neither: nothing was freed and nothing is left behind. Lengths are summed as `long`, as the load already does, so totals past 2 GiB don't wrap. They are shown through `Formatter.formatFileSize`, which the load already calls from its background thread.

The result is built as one message string in `doInBackground`. It has a headline with the total deleted and total freed, and, when any file failed, a sentence saying how many could not be deleted and that they will show again in the counts. After that comes one line per chosen category with its own deleted count, freed size and, if non-zero, its failures. Returning a plain string keeps `onPostExecute` short: besides re-enabling the button and starting the reload, it only shows it.

In `onPostExecute` I re-enable the floating button and show the summary in an `AlertDialog` built the same way as the confirmation, with an OK button that dismisses it. Then I start a new `LoadFilesTask`, exactly as the handler does today. The rows still get recounted after every deletion; the recount is simply pushed to after the delete finishes instead of immediately after the loop. If the activity is finishing by then, I skip the dialog and the reload, because showing a dialog on a finishing activity would fail and reloading its rows is pointless.

One new interaction appears once deletion is asynchronous. The selection is cleared at confirmation, but the old adapter stays on screen until the reload, so the floating button may still be tappable. A second tap would open another confirmation acting on an empty selection. To avoid that, `onPreExecute` disables `fabButton`, and `onPostExecute` enables it again. Visibility is untouched, because `StatusCategoryAdapter` drives show and hide through the static field and a test asserts on `getVisibility()`. Only the enabled state changes. Since `fabButton` is static and overwritten by each new activity, enabling it at the end acts on whatever button is current, which is harmless even after a rotation.

I considered keeping the loop in the handler and only adding a count afterwards. That would give feedback but keep the freeze, and the freeze is the more serious half. I also considered folding deletion into `LoadFilesTask` with a flag. But that task's contract is to produce the `FileItem` rows and the fresh `found` lists, and mixing a destructive step into it would make every permission-triggered load carry a deletion path. A separate task with one job matches how the file already separates concerns. Queuing it through the default serial executor also means a load started while it runs waits behind it.

Take an example. Row 0 (videos) is ticked and holds three files of 10 MB each, one of them undeletable. Today the click handler calls `delete()` three times on the main thread and gets one false. It then reloads, and the row shows one file of 10 MB with no explanation. With the new lines, the three deletions happen in `doInBackground`: two succeed, adding 20 MB to the freed total, and one fails while still existing. The dialog then says 2 files were deleted with the 20 MB formatted by `Formatter.formatFileSize`, that 1 file could not be deleted, and gives a videos line with the same figures. The reload afterwards shows the same one-file row as before, but now the user knows why.

A second example: rows 3 and 4 (audio and voice notes, with null filters) are ticked, and one voice note was already removed elsewhere since the last load. Its `delete()` returns false and `exists()` is false, so it is neither counted as deleted nor as failed. The summary reports only the files that were really removed, and no failure sentence appears if everything else succeeded.

The file header comment and the class javadoc both describe deletion as happening directly from the selected positions followed by a reload. Those become inaccurate and need rewording to mention the background task and the summary. The comment inside the handler about ignored delete results also becomes false. No new imports are needed: `AsyncTask`, `AlertDialog`, `DialogInterface`, `Formatter` and `ArrayList` are already imported.

A test should pin down a few things. After confirming, the floating button is disabled until the task finishes, and its visibility is unchanged. The summary reports the right deleted and failed counts for a folder containing one undeletable file. A file missing before deletion is not reported as failed. The existing tests that click `MainActivity.fabButton` and check its visibility should keep passing.

@@ -3,9 +3,10 @@
  * delete button and asks Dexter for write-storage permission, handing the result to
  * StoragePermissionListener. LoadFilesTask walks each folder recursively through collectFiles with
  * that row's filter, totals counts and sizes off the main thread, then stores the per-row lists in
- * categoryFiles and shows StatusCategoryAdapter rows. Deleting uses
- * StatusCategoryAdapter.selectedPositions as indexes into categoryFiles, then clears them and runs
- * a new load.
+ * categoryFiles and shows StatusCategoryAdapter rows. Deleting takes the lists that
+ * StatusCategoryAdapter.selectedPositions picks out of categoryFiles, clears the selection and
+ * hands them to DeleteFilesTask, which deletes off the main thread, shows a per-row summary of
+ * what was freed and what failed, and then runs a new load.
  */
 package com.talrezo.statusdownloader.statussaver;
 
@@ -44,7 +45,8 @@
 
 /**
  * WhatsApp cleaner: one row per WhatsApp media category with its file count and size. Ticked
- * categories' files are deleted from the floating button.
+ * categories' files are deleted in the background from the floating button, after which a summary
+ * tells how many files were removed, how much space was freed and how many could not be deleted.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -105,19 +107,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Positions index categoryFiles, the lists from the last completed
-                                // load; delete results are ignored, so a file that fails to delete
-                                // reappears in the recount.
+                                // load. The chosen lists are taken here on the main thread; a later
+                                // load replaces categoryFiles wholesale and never changes these
+                                // lists, so the background deletion keeps working on them.
+                                ArrayList<Integer> positions = new ArrayList<>();
+                                ArrayList<ArrayList<File>> targets = new ArrayList<>();
                                 for (int position : StatusCategoryAdapter.selectedPositions) {
-                                    for (File file : categoryFiles.get(position)) {
-                                        file.delete();
-                                    }
+                                    positions.add(position);
+                                    targets.add(categoryFiles.get(position));
                                 }
-                                // Cleared before reloading so no ticked position carries over to
-                                // the rebuilt rows.
+                                // Cleared before the deletion starts so no ticked position carries
+                                // over to the rebuilt rows.
                                 StatusCategoryAdapter.selectedPositions.clear();
                                 // A fresh task each time, since an AsyncTask instance can execute
                                 // only once.
-                                new LoadFilesTask().execute();
+                                new DeleteFilesTask(positions, targets).execute();
                             }
                         });
 
@@ -153,6 +157,93 @@
             } else if (filter == null || filter.accept(file)) {
                 files.add(file);
             }
+        }
+    }
+
+    /**
+     * Deletes the files of the chosen rows off the main thread, then shows what was freed per row
+     * and reloads the counts.
+     */
+    public class DeleteFilesTask extends AsyncTask<Void, Void, String> {
+
+        // Row positions and the file lists taken for them, index for index.
+        public final ArrayList<Integer> positions;
+        public final ArrayList<ArrayList<File>> targets;
+
+        public DeleteFilesTask(ArrayList<Integer> positions, ArrayList<ArrayList<File>> targets) {
+            this.positions = positions;
+            this.targets = targets;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The selection is already cleared, so a second tap before the reload would only
+            // confirm an empty deletion; visibility stays with StatusCategoryAdapter.
+            fabButton.setEnabled(false);
+        }
+
+        protected String doInBackground(Void... voids) {
+            String[] names = getResources().getStringArray(R.array.cleaner_categories);
+            StringBuilder rows = new StringBuilder();
+            int totalDeleted = 0;
+            int totalFailed = 0;
+            long totalFreed = 0;
+            for (int i = 0; i < targets.size(); i++) {
+                int deleted = 0;
+                int failed = 0;
+                long freed = 0;
+                for (File file : targets.get(i)) {
+                    // The length is read first, since a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        deleted++;
+                        freed += length;
+                    } else if (file.exists()) {
+                        // Only a file still present counts as failed; one already gone since the
+                        // last load has nothing left to free.
+                        failed++;
+                    }
+                }
+                rows.append('\n').append(names[positions.get(i)]).append(": ")
+                        .append(deleted).append(" files, ")
+                        .append(Formatter.formatFileSize(MainActivity.this, freed));
+                if (failed > 0) {
+                    rows.append(", ").append(failed).append(" not deleted");
+                }
+                totalDeleted += deleted;
+                totalFailed += failed;
+                totalFreed += freed;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Deleted ").append(totalDeleted).append(" files, freed ")
+                    .append(Formatter.formatFileSize(MainActivity.this, totalFreed)).append('.');
+            if (totalFailed > 0) {
+                message.append('\n').append(totalFailed)
+                        .append(" files could not be deleted and will show again in the counts.");
+            }
+            if (rows.length() > 0) {
+                message.append('\n').append(rows);
+            }
+            return message.toString();
+        }
+
+        protected void onPostExecute(String message) {
+            fabButton.setEnabled(true);
+            // A finishing activity can no longer show a dialog, and its rows need no recount.
+            if (isFinishing()) return;
+            AlertDialog resultAlert = new AlertDialog.Builder(MainActivity.this).create();
+            resultAlert.setTitle("Cleanup finished");
+            resultAlert.setMessage(message);
+            resultAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+            resultAlert.show();
+            // A fresh load each time, since an AsyncTask instance can execute only once; files
+            // that failed to delete show again in the recount.
+            new LoadFilesTask().execute();
         }
     }
 
